The contact sync only asks the server about numbers that are new on the phone. A stored number whose search failed, or whose owner became an IM user after it was first stored, is never asked about again. Its row stays unmarked for good. There is no way to ask for a pass that rechecks every stored number. I want an optional full sync that searches all kept numbers as well as new ones. A full request made while a sync is running should not be lost. The existing call must keep behaving exactly as today.

Today `synchronize` reads the phone's numbers and removes each one from `oldContacts`. A number with no stored row gets a fresh `MobileContact` and goes into `newPhones`. After the rows are written and notification 52 is sent, only `newPhones` are passed to `mCinContact.searchByMobile`. A number that already has a row keeps its stored IM status and is never searched again.

That is the gap. `onSearchFailed` is empty, so a new number whose search fails on its first pass is stored as a non-IM row. On the next pass `oldContacts.remove(phone)` finds that row, so the number is no longer new and is never queried again. The same happens to a contact who joins IM after the number was first synced. Nothing in this class can recover either case.

I want an opt-in full pass. The no-argument `asynStartSynchronize()` stays, because the application builds this manager and callers use it. It becomes a thin wrapper that passes `false`, so its behaviour does not change. A new overload takes a `searchAll` flag, and `synchronize` takes the same flag. When the flag is set, every phone number that matched a stored row is also queued for a search, next to the new ones.

I considered recording failed numbers in `onSearchFailed` and retrying only those. That covers failures but not a contact who joins IM later. It would also need per-number state kept in memory or in the table, and I do not want to change the stored format. Re-searching every kept number on request is simpler and covers both cases. The caller decides when that cost is worth paying.

Inside the loop the change is small. `newPhones` becomes `searchPhones`, because it no longer holds only new numbers. An `else if (searchAll)` branch adds kept numbers. New numbers still get a fresh row and are searched on every kind of pass. The bulk delete, the bulk insert and the first notification are untouched. The final loop iterates `searchPhones`, and its comment says which numbers it covers.

Take an example: stored rows A and B, where A's earlier search failed, and the phone now holds A, B and C. On a normal pass, or today, B and A keep their rows, C is added, and only C is searched; A stays a non-IM row forever. On a full pass all three rows are written the same way, and A, B and C are all searched. If A is now an IM user, `onSearchOK` sets `user_id` and `is_im_user` on A's rows and notifies again. B, which was already an IM user, simply gets marked again.

A search only ever sets the IM mark, so a full pass cannot clear it. A number whose owner has left IM stays marked, because `onSearchFailed` still does nothing. I am leaving that alone. Unmarking on failure would turn a temporary network error into lost data, and that is a separate decision. The comment on the new branch says that kept rows change only on a positive answer.

The concurrency needs the most care. Today a second call while a pass is running just returns, which is fine for a normal sync because the running pass will see the same phonebook. A full request dropped that way would be silently lost, and the caller cannot tell. So a busy call with `searchAll` sets a new `mPendingSearchAll` flag under the same lock and returns. A busy normal call is still ignored as before.

The worker thread loops. After each `synchronize` call it takes the lock, copies `mPendingSearchAll` into its local flag, and clears the field. If no full pass is pending, it clears `mIsSynchronizing` in that same locked block and marks itself released. Otherwise it runs again with `searchAll` set to true. Doing the check and the release in one locked block matters. If I released in a later `finally` instead, a full request could arrive in the gap between the check and the release. It would see the manager still busy, set the pending flag, and nobody would act on it.

The old `finally` must still free the manager when `synchronize` throws. It now runs only if the thread has not already released the manager. It also clears `mPendingSearchAll`, so a stale request cannot force a full pass onto some later normal call. I guard it with the local `released` flag because of one race. By the time `finally` runs after a normal exit, another call may already have set `mIsSynchronizing` and started its own thread. Clearing the flag then would let a third call run in parallel.

`synchronize` still returns at once when there is no main database. In that case the loop just checks for a pending request and either stops or tries once more. A request made after logout therefore costs at most one extra early return. Because `numAndName` is still cleared at the start of each pass, a second pass in a row refills it from the phone rather than keeping stale names. The two descriptive comments also need updating: the header comment says only new numbers are searched, and the Chinese class Javadoc describes the sync. Both get a sentence about the full pass.

A test should cover four things. A normal pass searches only numbers without a stored row, and a full pass searches every phone number. A deleted number is not searched in either mode. A full request made during a running normal pass causes exactly one extra full pass. An exception thrown from `synchronize` leaves the manager able to start again with no pending full pass.

@@ -2,8 +2,9 @@
  * Mirrors the phone's contacts into the account's contact table and asks the server which new
  * numbers belong to IM users. asynStartSynchronize runs synchronize on its own thread. That pass
  * reads phone numbers (filling numAndName), diffs them against stored rows, writes the result and
- * fires one search per new number. Each positive answer arrives in onSearchOK, which marks the
- * rows and notifies listeners again.
+ * fires one search per new number; a full pass also searches every kept number again, so numbers
+ * whose search failed earlier or whose owner joined IM later get a fresh answer. Each positive
+ * answer arrives in onSearchOK, which marks the rows and notifies listeners again.
  */
 package com.icbc.im.manager;
 
@@ -25,7 +26,7 @@
 
 /**
  * 手机通讯录同步：把手机联系人存入contact_address_book（删掉手机上已没有的），
- * 新号码到服务端查是否IM用户；变化后发出数据通知52。
+ * 新号码到服务端查是否IM用户（全量同步时已存号码也重新查询）；变化后发出数据通知52。
  */
 public class SynchronizeManager {
 
@@ -33,6 +34,9 @@
 	public static Map<String, String> numAndName = new HashMap<String, String>();
 
 	private boolean mIsSynchronizing = false;
+
+	/** 同步进行中又请求了全量同步，本次结束后再全量同步一次 */
+	private boolean mPendingSearchAll = false;
 
 	private CinContact mCinContact = new CinContact();
 
@@ -63,30 +67,62 @@
 	}
 
 	/**
-	 * 在后台线程同步；正在同步时不再开始
+	 * 在后台线程同步，只查询新号码是否IM用户；正在同步时不再开始
 	 */
 	public void asynStartSynchronize() {
-		// Check and set happen under one lock, so two calls cannot both start a thread. The flag
-		// is cleared in finally, so an exception in synchronize does not block later runs.
+		asynStartSynchronize(false);
+	}
+
+	/**
+	 * 在后台线程同步。searchAll为true时已存号码也重新查询是否IM用户。
+	 * 正在同步时不再开始；若此时请求全量同步，本次结束后再全量同步一次
+	 */
+	public void asynStartSynchronize(final boolean searchAll) {
+		// Check and set happen under one lock, so two calls cannot both start a thread. A full
+		// request made while busy is remembered instead of dropped.
 		synchronized (this) {
-			if (mIsSynchronizing)
+			if (mIsSynchronizing) {
+				if (searchAll)
+					mPendingSearchAll = true;
 				return;
+			}
 			mIsSynchronizing = true;
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				boolean searchAllNow = searchAll;
+				boolean released = false;
 				try {
-					synchronize();
+					while (!released) {
+						synchronize(searchAllNow);
+						// Checking for a pending full pass and releasing the flag happen under one
+						// lock, so a request arriving in between cannot be lost.
+						synchronized (SynchronizeManager.this) {
+							searchAllNow = mPendingSearchAll;
+							mPendingSearchAll = false;
+							if (!searchAllNow) {
+								mIsSynchronizing = false;
+								released = true;
+							}
+						}
+					}
 				} finally {
-					synchronized (SynchronizeManager.this) {
-						mIsSynchronizing = false;
+					// Only reached unreleased when synchronize threw; later runs must not be blocked.
+					if (!released) {
+						synchronized (SynchronizeManager.this) {
+							mPendingSearchAll = false;
+							mIsSynchronizing = false;
+						}
 					}
 				}
 			}
 		}, "synchronize thread").start();
 	}
 
-	private void synchronize() {
+	/**
+	 * @param searchAll 为true时已存号码也重新查询是否IM用户，否则只查新号码
+	 */
+	private void synchronize(boolean searchAll) {
 		// 没有账号数据库时（未登录或已登出）不同步
 		if (IMDBPool.getInstance().getMainDB() == null)
 			return;
@@ -100,16 +136,19 @@
 		}
 
 		List<MobileContact> contacts = new ArrayList<MobileContact>();
-		List<Long> newPhones = new ArrayList<Long>();
+		List<Long> searchPhones = new ArrayList<Long>();
 		for (Long phone : phones) {
 			// Removing matches from the old map leaves only numbers gone from the phone. Example:
 			// stored A and B, phone has B and C. B keeps its stored row and IM status, C is new
-			// and gets searched, and A is deleted.
+			// and gets searched, and A is deleted. On a full pass B is searched again as well.
 			MobileContact mobileContact = oldContacts.remove(phone);
 			if (mobileContact == null) {
 				mobileContact = new MobileContact();
 				mobileContact.setMobile_no(phone);
-				newPhones.add(phone);
+				searchPhones.add(phone);
+			} else if (searchAll) {
+				// Kept rows change only on a positive answer; a failed search leaves them as stored.
+				searchPhones.add(phone);
 			}
 			// A number with no entry gets a null name.
 			String name = numAndName.get(String.valueOf(phone));
@@ -122,8 +161,8 @@
 		dao.bulkInsert(contacts);
 		DataMonitor.getInstance().notifyDataListener(52, 1048577, null);
 
-		// 新号码是否IM用户，结果在onSearchOK中更新
-		for (Long phone : newPhones) {
+		// 新号码（全量同步时加上已存号码）是否IM用户，结果在onSearchOK中更新
+		for (Long phone : searchPhones) {
 			mCinContact.searchByMobile(phone);
 		}
 	}
